The bank-card form has four fields, but the tests only ever vary the ID number and the card number. The reserved phone is always typed as 13840000001, and in the binding test that is also the login phone. So nothing checks that a malformed reserved phone keeps the next button disabled. Nothing checks either that a reserved phone different from the login phone is accepted and binds the card. The tests should cover both cases, keep the existing ones unchanged, and keep every test on its own login phone so that bound cards cannot leak between them.

The helper that fills the form types the holder name "钱进", the ID, the card number and the reserved phone "13840000001", then waits one second. The two parameters are the ID and the card. The phone field is hard-wired. In the binding test the login phone handed to form is also "13840000001", so the one successful bind always has a reserved phone equal to the account's own number. That leaves two behaviours of the form untested: how it treats a reserved phone of the wrong length, and whether it accepts a reserved phone other than the login phone. The second matters because a landlord's bank card is often registered under a different number than the one they log in with.

The cause is simply that fill has no way to take a phone. Every call site wants the default, so I don't want to touch them. I'll keep the three-argument fill with exactly its current behaviour and have it delegate to a four-argument fill that also takes the reserved phone. The existing calls, such as fill(form("13840000002"), "110101199303031234", "622202020099887"), still type "13840000001" into etPhone and still wait one second, so they run the same as before.

I could instead add a separate helper that types only etPhone. But the Javadoc on fill promises that every call retypes all four fields, so that a later call fully replaces an earlier one. The shortCardBadIdOrUnknownBankAreRefused test relies on that when it refills the same form several times. A phone-only helper would break that guarantee and make each step depend on leftover state. An overload keeps the guarantee for every call.

I'm not making the holder name a parameter. Varying it would need a second name, and the phone alone covers the gap I can see. The holder stays "钱进" everywhere, and the Javadoc will say so.

The new test uses the login phone "13840000003". The file header says the tests use different phones so that a card bound in one can't appear in another. The new test binds a card, so it needs a fresh number. The header currently speaks of "the two tests", so I'll reword it for any number of tests and mention that fill takes an optional reserved phone.

The test opens the form and fills it with the valid ID "11010119930303123X" and the card "6217000000111122223". Both already bind successfully in the first test. The phone is "1384000000", which has ten digits. The only thing that differs from a known-good form is the phone, so next should be disabled. The test then refills with the eleven-digit "13840000009", which differs from the login phone. Next should become enabled. After tapping it and waiting two seconds, as the first test does, the current activity should be MyRentAccountActivity. The user loaded through UserDao should then carry account.account equal to "6217000000111122223", which shows the card was stored and not just accepted by the form.

I'm deliberately not asserting what happens with a twelve-digit phone. The field probably caps its input length, and typing past the cap could truncate to a valid number. That would make such a check pass or fail for the wrong reason. The ten-digit case has no such ambiguity.

The new test reads next once and reuses the reference across the refill, as the existing refusal test already does. The only new calls are the ones the file already makes: tap, waitFor, find, current, the activity instanceof checks and UserDao.getInstance(...).loadUser(). No imports are needed. No existing assertion changes, and all the original arguments still reach the form.

@@ -1,9 +1,9 @@
 /*
  * Fills the bank-card form reached from the mine tab, then checks the next button, the bank name
  * shown, the refusal toasts and the account on the stored user. form opens the form for one phone
- * and asserts that it arrived. fill types all four fields and waits a second, and the bank name
- * and any toast are read after that wait. The two tests use different phones, so a card bound in
- * one can't show in the other.
+ * and asserts that it arrived. fill types all four fields, with the reserved phone 13840000001
+ * unless a test passes its own, and waits a second, and the bank name and any toast are read after
+ * that wait. The tests use different login phones, so a card bound in one can't show in another.
  */
 package com.bralemex.landlord.android.finance;
 
@@ -37,11 +37,16 @@
 
     /**
      * Every call retypes all four fields, so calling it again on the same form replaces the
-     * earlier values.
+     * earlier values. The holder is always 钱进 and the reserved phone is 13840000001.
      */
     private static Device fill(Device device, String id, String card) {
+        return fill(device, id, card, "13840000001");
+    }
+
+    /** Like the other fill, but types the given reserved phone instead of 13840000001. */
+    private static Device fill(Device device, String id, String card, String phone) {
         return device.type("etCardHolder", "钱进").type("etIDNumber", id).type("etCardNumber", card)
-                .type("etPhone", "13840000001").waitFor(1);
+                .type("etPhone", phone).waitFor(1);
     }
 
     @Test
@@ -81,4 +86,19 @@
         // account is still null, so a refused form binds nothing.
         assertEquals(null, UserDao.getInstance(RuntimeEnvironment.getApplication()).loadUser().account);
     }
+
+    @Test
+    public void shortReservedPhoneIsRefusedAndAnotherPhoneBinds() {
+        // The ID and card bind in the first test, so only the 10-digit reserved phone keeps next
+        // disabled here.
+        Device device = fill(form("13840000003"), "11010119930303123X", "6217000000111122223", "1384000000");
+        TextView next = (TextView) device.find("下一步");
+        assertFalse(next.isEnabled());
+        // An 11-digit reserved phone that is not the login phone enables next and binds the card.
+        fill(device, "11010119930303123X", "6217000000111122223", "13840000009");
+        assertTrue(next.isEnabled());
+        device.tap("下一步").waitFor(2);
+        assertTrue(device.current() instanceof MyRentAccountActivity);
+        assertEquals("6217000000111122223", UserDao.getInstance(RuntimeEnvironment.getApplication()).loadUser().account.account);
+    }
 }
